The breathing-dots defaults can only ever be built with one fixed set of values. The dot count, size, margin, the four phase durations and the color are all hard-coded in the only constructor. A screen that wants bigger dots, a slower enter, or a different color has no way to say so.

The class should accept caller-chosen values and reject ones the animation cannot play: no dots, negative or non-finite sizes, negative durations, or phases whose combined length overflows an int. The no-argument form must keep producing exactly today's values.

Today the class has a single no-argument constructor. It assigns 3, 16.0F, 12.0F, 3000, 200, 3000, 200 and Color3.defaultColor to its eight final fields. Everything else in the class, equals, hashCode and toString, already treats those fields as data: they are compared, hashed and printed individually. So nothing but the constructor stops two instances from holding different values. The type behaves like a value holder that can only ever hold one value.

The gap is that the animation parameters cannot be tuned. The fields are public final, so a caller cannot adjust them after construction, and there is no other way in. At least one caller, RangeBar, constructs its own instance with the no-argument constructor when it needs defaults. That pattern has to keep working unchanged, so the no-argument constructor stays and must still produce identical field values.

I want a full constructor that takes all eight values in declaration order, plus named constants for the current literals. The no-argument constructor then delegates to the full one with those constants and Color3.defaultColor. That keeps a single place where fields are assigned and validated. It also lets a caller who changes only one parameter spell the rest from the constants instead of copying magic numbers.

I considered a builder or a family of partial overloads instead. Both are heavier than this class warrants, and the existing methods already walk all eight fields in declaration order, so a constructor in that same order reads naturally next to them. I am deliberately not adding copy-style helpers. The ask is configurability with sane inputs, not convenience transforms.

The validation rules come from what the fields mean.

- `number` is a dot count. Zero dots would make the whole animation invisible, and a negative count is meaningless, so it must be at least 1.
- `size` and `margin` are dp values that feed layout. They may be zero but not negative, and they must be finite. I write the check as a negated `value >= 0.0F` so that NaN also fails, and separately reject infinity. Negative zero passes the comparison, which is harmless.
- The four durations are millisecond lengths. Zero is fine, since it simply collapses a phase, but negative is not.
- Because the phases run one after another, whatever schedules them probably adds the four ints together. I also check their sum as a long and reject it if it exceeds Integer.MAX_VALUE.
- The color is a packed long, and every value is a legitimate packing as far as this class knows, so it is accepted as is.

Each failure throws IllegalArgumentException naming the parameter, or the total duration, and its value.

Some examples:

- Today, new KaraokeBreathingDotsDefaults() yields number=3, size 16.0, margin 12.0, enter 3000, still 200, dip-and-rise 3000, exit 200 and the default color. After the change it yields exactly the same fields through delegation.
- The full constructor called with those same eight values produces an instance that equals the no-argument one and has the same hash.
- Passing 0 for number throws "number must be at least 1, was 0".
- Passing -1 for enterDurationMs throws "enterDurationMs must not be negative, was -1".
- Passing Integer.MAX_VALUE for enterDurationMs and 1 for preExitStillDuration, with the other two durations at 0, gives a long total of 2147483648. That exceeds the int range, so construction fails instead of producing a cycle length that would wrap negative downstream.

The comment in the constructor about the color being a packed long still applies, so it moves with the field assignment into the full constructor. The header comment currently says the only constructor sets the same values every time. That becomes false, so it must describe both constructors and the validation.

equals, hashCode and toString need no change. They already read every field, so distinct configurations now compare and print by their own values, and every field feeds the hash, as their existing comments describe.

Tests should pin down several things:

- The no-argument instance equals one built explicitly from the constants.
- Each validation boundary accepts its edge: number 1, size 0, and duration 0 all succeed.
- Each validation boundary rejects just past its edge: number 0, a negative size, NaN, positive infinity, and a duration of -1 all throw.
- The overflow case throws while a total of exactly Integer.MAX_VALUE is accepted.
- toString of a custom instance shows the custom values in the existing field order.

@@ -1,8 +1,9 @@
 /*
- * Fixed defaults for a breathing-dots animation: the dot count, size and margin, four phase
- * durations in milliseconds and a color packed into a long. The only constructor sets the same
- * values every time. equals, hashCode and toString cover all eight fields, and they use the Dp2
- * and Color3 helpers for the float and color fields.
+ * Defaults for a breathing-dots animation: the dot count, size and margin, four phase durations
+ * in milliseconds and a color packed into a long. The no-argument constructor uses the DEFAULT_*
+ * values and Color3.defaultColor; the full constructor accepts caller-chosen values and rejects
+ * ones the animation cannot play. equals, hashCode and toString cover all eight fields, and they
+ * use the Dp2 and Color3 helpers for the float and color fields.
  */
 package unnamed;
 
@@ -16,17 +17,43 @@
     public final int exitDurationMs;
     public final long breathingDotsColor;
 
+    public static final int DEFAULT_NUMBER = 3;
+    public static final float DEFAULT_SIZE = 16.0F;
+    public static final float DEFAULT_MARGIN = 12.0F;
+    public static final int DEFAULT_ENTER_DURATION_MS = 3000;
+    public static final int DEFAULT_PRE_EXIT_STILL_DURATION = 200;
+    public static final int DEFAULT_PRE_EXIT_DIP_AND_RISE_DURATION = 3000;
+    public static final int DEFAULT_EXIT_DURATION_MS = 200;
+
     public KaraokeBreathingDotsDefaults() {
-        this.number = 3;
-        this.size = 16.0F;
-        this.margin = 12.0F;
-        this.enterDurationMs = 3000;
-        this.preExitStillDuration = 200;
-        this.preExitDipAndRiseDuration = 3000;
-        this.exitDurationMs = 200;
+        this(DEFAULT_NUMBER, DEFAULT_SIZE, DEFAULT_MARGIN, DEFAULT_ENTER_DURATION_MS, DEFAULT_PRE_EXIT_STILL_DURATION, DEFAULT_PRE_EXIT_DIP_AND_RISE_DURATION, DEFAULT_EXIT_DURATION_MS, Color3.defaultColor);
+    }
+
+    public KaraokeBreathingDotsDefaults(int number, float size, float margin, int enterDurationMs, int preExitStillDuration, int preExitDipAndRiseDuration, int exitDurationMs, long breathingDotsColor) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, was " + number);
+        }
+        requireNonNegativeDp("size", size);
+        requireNonNegativeDp("margin", margin);
+        requireNonNegativeDuration("enterDurationMs", enterDurationMs);
+        requireNonNegativeDuration("preExitStillDuration", preExitStillDuration);
+        requireNonNegativeDuration("preExitDipAndRiseDuration", preExitDipAndRiseDuration);
+        requireNonNegativeDuration("exitDurationMs", exitDurationMs);
+        // The phases play back to back, so their sum is the length of one cycle and must fit in an int.
+        long totalDurationMs = (long) enterDurationMs + preExitStillDuration + preExitDipAndRiseDuration + exitDurationMs;
+        if (totalDurationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total duration must fit in an int, was " + totalDurationMs);
+        }
+        this.number = number;
+        this.size = size;
+        this.margin = margin;
+        this.enterDurationMs = enterDurationMs;
+        this.preExitStillDuration = preExitStillDuration;
+        this.preExitDipAndRiseDuration = preExitDipAndRiseDuration;
+        this.exitDurationMs = exitDurationMs;
         // The color is stored as a packed long, so it is compared with Color3.equalsValue and
         // printed with Color3.describe rather than handled as a raw number.
-        this.breathingDotsColor = Color3.defaultColor;
+        this.breathingDotsColor = breathingDotsColor;
     }
 
     @Override
@@ -76,4 +103,17 @@
         StringFormat.appendIntPair(this.preExitStillDuration, this.preExitDipAndRiseDuration, ", preExitDipAndRiseDuration=", ", exitDurationMs=", builder);
         return builder.append(this.exitDurationMs).append(", breathingDotsColor=").append(colorText).append(")").toString();
     }
+
+    private static void requireNonNegativeDp(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+    }
+
+    private static void requireNonNegativeDuration(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
